Two district fills can both find the table empty and both insert the full list. This happens whenever two repositories are involved, for example when the main screen is created a second time, or when a background fill overlaps one started elsewhere. Each caller makes a new repository, so the current locking never makes them wait for each other. The provinces, cities and districts then show up twice in the district chooser. Only one fill should ever run at a time in the app, and a fill should never insert into a table that already holds rows. The header comment should describe this truthfully.

saveDistricts is declared synchronized, so it locks on the repository instance. Every call site except those in LocalStoresTest makes a fresh instance through DistrictRepository.create, immediately before calling saveDistricts, saveDistrictsAsync or getDistrictsByParent. The main activity does this each time it starts the background fill, and each tool or test does it on its own. Two fills therefore nearly always run on two different instances, and the instance lock gives no mutual exclusion. The header comment says a second fill waits, finds rows and returns. That only holds if both calls use the same object, which no caller does.

The race comes from where the emptiness check sits. queryNumEntries runs before beginTransaction. Say thread one (repository A) and thread two (repository B) both start while the table is empty. Both count 0 and both pass the check. Each has already opened its own DistrictDbHelper connection before counting. One of them begins its transaction, inserts every line of the asset and commits. The other then gets its turn and inserts every line again. On Android, beginTransaction takes an exclusive lock, so the second connection either waits for the first commit and then duplicates everything, or fails with a busy error that the catch prints. In the first case, getDistrictsByParent(0) returns every province twice afterwards, and the chooser lists each one twice. A later fill cannot repair this, because it counts rows, finds more than zero and returns.

I want two guarantees. First, fills inside the process are serialised regardless of which repository starts them. Second, the emptiness check and the inserts belong to one atomic unit on the database side.

For the first guarantee I considered a private static lock object with a synchronized block around the body. That would re-indent the whole method and make it harder to review. Instead, saveDistricts keeps its public signature, drops the instance-level synchronized, and delegates to a private static synchronized method that takes the context. The monitor becomes the class itself, which every repository shares. The moved body keeps reading a variable named context, so it stays unchanged apart from the check. Callers and tests that call saveDistricts directly see no difference, apart from possibly waiting on a fill started by another repository.

For the second guarantee, the count moves inside the transaction, as the first statement in the try body whose finally ends that transaction. Because the transaction is exclusive, no other connection can commit rows between the count and the inserts. That also covers a fill arriving through a different helper outside this class's lock, which is probably rare. The early return now happens while a transaction is open. The try-with-resources closes the reader, the finally calls endTransaction without setTransactionSuccessful, and the outer finally still closes the database. Nothing was inserted at that point, so the rollback loses nothing. The comment on db.close about the early return stays true.

One side effect is that the asset is now opened even when the table is already filled. That costs little. If the asset were missing, the exception would be printed on that path where previously it would not be, but a missing asset already breaks the first fill.

The existing comments need updating to match. The header sentence about synchronized has to say that fills are serialised across every repository in the process. The comment in saveDistrictsAsync should say the serialisation holds across repositories. The transaction comment should explain why the count sits inside the transaction.

Take the example from above. Today, with A and B filling concurrently on an empty table, the table ends with each asset row present twice, or one fill fails with a busy error. With the change, B blocks on the class lock until A's fill has committed and its database is closed. B then begins its own transaction, counts more than zero, ends the transaction and returns, so each row is present once. A single fill, as in LocalStoresTest, behaves exactly as before: it counts 0, inserts everything and commits, and the province, city and district lookups return the same lists.

A test should create two repositories from the same application context and run saveDistricts on both from separate threads. It should then assert that getDistrictsByParent(0) has the same size as after a single fill and contains no repeated districtId. A second check should call saveDistricts twice in a row on different repositories and confirm the row count does not change.

@@ -1,8 +1,9 @@
 /*
  * Callers start saveDistrictsAsync early; getDistrictsByParent reads whatever rows are present, so
  * it gives an empty list until a fill has committed. Each method opens its own database through a
- * new DistrictDbHelper and closes it before returning. saveDistricts is synchronized, so a second
- * fill waits, then finds rows and returns.
+ * new DistrictDbHelper and closes it before returning. Fills are serialised across every
+ * repository in the process, not per instance, because callers make a new repository for each
+ * use; a second fill waits, then finds rows and returns.
  */
 package app.db;
 
@@ -44,21 +45,34 @@
      * Fills the table on a worker thread unless it already holds districts.
      */
     public void saveDistrictsAsync() {
-        // Each call starts a new thread; saveDistricts serialises them.
+        // Each call starts a new thread; saveDistricts serialises them, even when they come from
+        // different repositories.
         new Thread(this::saveDistricts).start();
     }
 
-    public synchronized void saveDistricts() {
+    public void saveDistricts() {
+        fillTable(context);
+    }
+
+    /**
+     * Static and synchronized, so the lock is the class: two repositories (each caller makes its
+     * own) cannot both find the table empty and fill it twice.
+     */
+    private static synchronized void fillTable(Context context) {
         SQLiteDatabase db = new DistrictDbHelper(context).getWritableDatabase();
         try {
             // All inserts commit in one transaction, so the table is either full or empty; a
-            // failed fill leaves it empty and the next call tries again.
-            if (DatabaseUtils.queryNumEntries(db, "TB_District") > 0) {
-                return;
-            }
+            // failed fill leaves it empty and the next call tries again. The count is taken inside
+            // that transaction, so no other connection can commit rows between the check and the
+            // inserts.
             db.beginTransaction();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getAssets().open(DISTRICTS_ASSET), StandardCharsets.UTF_8))) {
+                if (DatabaseUtils.queryNumEntries(db, "TB_District") > 0) {
+                    // Nothing was inserted, so ending the transaction without success loses
+                    // nothing.
+                    return;
+                }
                 String line;
                 while ((line = reader.readLine()) != null) {
                     String[] fields = line.split(",");
